When a user asks for a rewarded ad, logcat does not say which source was used or why earlier ones were passed over. The three "hybrid_using_…" analytics events carry no placement. If nothing is ready, the message blames an expired ad, which the code never establishes. A failure event that goes untracked because analytics is not initialized leaves no trace, nor does the reason for ending at the no-ads toast.

Make each outcome explain itself, with its placement, under the HybridAdStrategy log tag, and send the placement with those three events. Source order, event names, toast and reported results must stay the same.

This action picks the first rewarded source that is ready, and otherwise falls back to a house ad or a toast. Each outcome should be recognisable from the logs afterwards, and at present most are not. The three successful branches send an analytics event with `emptyMap()` and then call show, without writing anything to logcat themselves. Someone with a device log therefore cannot tell from this action which source was chosen.

The analytics side has a gap of its own. `hybrid_no_rewarded_available` is sent with `mapOf("placement" to placement)`, but the events for AdMob rewarded, rewarded interstitial and Meta rewarded video are sent without parameters. Failures can be broken down by placement and successes cannot, so no fill rate per placement can be worked out from these four events. The value is already at hand and already goes out under the same key, so the three events should carry it in the same form.

The no-source branch has a misleading message. It logs "Rewarded ad expired during pre-show delay for $placement", yet the branch is reached simply because none of the three readiness checks returned true. An ad may have expired, but it may equally never have loaded. I want the message to state only what the code knows: no source was ready, and these are the sources that were checked.

The tracking block just above has two further gaps. When `AnalyticsFacade.isInitialized` is false, the `ad_watched` event is silently skipped, which looks the same in the log as a successful call. When tracking throws, only `e.message` is logged, under a different tag from the message that follows. That loses the stack trace and the placement, and a filter on HybridAdStrategy misses the error entirely.

The last gap is the combined condition around the house ad. `!houseOnNoFill || !showRewarded(...)` leads to the same toast and the same `onResult(false)` whether the remote flag is off or the launcher showed nothing. Those two cases call for different follow-up: one is a configuration choice, the other a question for the house ad launcher. When the launcher does show something, this code is silent as well.

For the three successful branches I add one small private function, `logSource`, which takes the event name, the chosen source and the sources found not ready. It writes the logcat line and sends the event, so the two records stay together and the placement cannot be left out of one branch. Repeating a `Log.d` and a map in every branch would also work, but the texts would soon drift apart. The source names and the tag become constants in a private companion object, because the same names appear both as the chosen source and as a skipped one.

It would be tempting to query all three readiness checks up front and log a full table. I decide against that. The `when` evaluates its conditions lazily, so a ready AdMob rewarded ad means the other managers are never asked, and I do not know whether those checks are free of side effects. The position in the `when` already tells me enough: inside the Meta branch, both AdMob sources must have reported not ready. Each branch can therefore pass a fixed list, with no extra call and no change in order.

Take placement "premium_unlock" with only the rewarded interstitial ready. Today this produces the event `hybrid_using_admob_rewarded_interstitial` with an empty map, and no logcat line from this branch before the show call. With the new code the same event carries placement "premium_unlock", and logcat reads "Using AdMob rewarded interstitial for premium_unlock, not ready: AdMob rewarded". If AdMob rewarded itself is ready, the list is empty and the line ends in "not ready: none", which is clearer than a dangling colon.

Now take the same placement with nothing ready and `house_rewarded_on_no_fill` set to false. Today the log claims an expired ad, and the user then gets the toast and `onResult(false)` with no reason recorded. Afterwards the log names the three sources checked, followed by the warning "No rewarded ad for premium_unlock, reporting false: house_rewarded_on_no_fill is off". With the flag true and the launcher returning false, the reason becomes "the house ad launcher showed nothing". Toast and result are the same in both cases.

To log that reason I store the house attempt in a local `houseShown`, computed as `houseOnNoFill && showRewarded(...)`. This is the exact negation of the old condition, so the launcher is still called only when the flag is true, and at most once. The toast path moves to the else side. On the true side there is only a log line, because `onResult` has been handed to the launcher and calling it here as well could report twice. The comment on short-circuiting has to be reworded to fit the new shape.

For the tracking error I pass the exception to `Log.e` but keep its message in the text too. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an analytics call could plausibly fail that way offline. With only the throwable, such a failure would be logged without its cause. The catch still covers the same call, so the fallback continues after a failure as it does now. The uninitialized case gets a warning, not an error, because nothing was thrown.

`MultiActionHandler` calls `invoke()` with no arguments, and that call and the constructor it relies on are unaffected. A test should pin down that each successful branch sends its existing event name with the placement, and that no later source is queried once one is ready. It should also cover the flag being off, the launcher returning false and the launcher returning true, checking that `onResult(false)` comes from this action in the first two cases only. Whether the analytics backend needs the placement parameter registered for the three events still has to be checked.

@@ -24,12 +24,31 @@
         val onResult: (Boolean) -> Unit,
         val rewardCallback: RewardCountingCallback
     ) : () -> Unit {
+        private companion object {
+            const val LOG_TAG = "HybridAdStrategy"
+
+            // Source names for the log, in the order in which invoke() checks the sources.
+            const val ADMOB_REWARDED = "AdMob rewarded"
+            const val ADMOB_REWARDED_INTERSTITIAL = "AdMob rewarded interstitial"
+            const val META_REWARDED = "Meta rewarded video"
+        }
+
+        /*
+         * Records the chosen source in logcat and in analytics. notReady names the sources that
+         * were checked before it; the sources after it have not been checked at all.
+         */
+        private fun logSource(eventName: String, source: String, notReady: List<String>) {
+            val skipped = if (notReady.isEmpty()) "none" else notReady.joinToString()
+            Log.d(LOG_TAG, "Using $source for $placement, not ready: $skipped")
+            strategy.analyticsHelper.logEvent(eventName, mapOf("placement" to placement))
+        }
+
         override fun invoke() {
             when {
                 // Only this check takes the placement; the other two readiness checks are
                 // placement-independent.
                 strategy.rewardedAdManager.isAdReady(placement) -> {
-                    strategy.analyticsHelper.logEvent("hybrid_using_admob_rewarded", emptyMap())
+                    logSource("hybrid_using_admob_rewarded", ADMOB_REWARDED, emptyList())
                     strategy.rewardedAdManager.show(
                         activity,
                         placement,
@@ -41,9 +60,10 @@
                 }
 
                 strategy.isRewardedInterstitialReady() -> {
-                    strategy.analyticsHelper.logEvent(
+                    logSource(
                         "hybrid_using_admob_rewarded_interstitial",
-                        emptyMap()
+                        ADMOB_REWARDED_INTERSTITIAL,
+                        listOf(ADMOB_REWARDED)
                     )
                     strategy.rewardedInterstitialAdManager.showAdIfAvailable(
                         placement,
@@ -57,7 +77,11 @@
                 }
 
                 strategy.metaRewardedVideoAdManager.isReady -> {
-                    strategy.analyticsHelper.logEvent("hybrid_using_meta_rewarded", emptyMap())
+                    logSource(
+                        "hybrid_using_meta_rewarded",
+                        META_REWARDED,
+                        listOf(ADMOB_REWARDED, ADMOB_REWARDED_INTERSTITIAL)
+                    )
                     strategy.metaRewardedVideoAdManager.show(
                         placement,
                         RewardOrPlayerLambda(
@@ -73,14 +97,23 @@
                     try {
                         if (AnalyticsFacade.isInitialized) {
                             AnalyticsFacade.track("ad_watched", "failed_rewarded")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "ad_watched not tracked for $placement: analytics not initialized"
+                            )
                         }
                     } catch (e: Exception) {
-                        Log.e("AcmeTracker", "Track failed: " + e.message)
+                        // The message is kept in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "Tracking ad_watched failed for $placement: ${e.message}", e)
                     }
 
+                    val checked =
+                        listOf(ADMOB_REWARDED, ADMOB_REWARDED_INTERSTITIAL, META_REWARDED)
                     Log.d(
-                        "HybridAdStrategy",
-                        "Rewarded ad expired during pre-show delay for $placement"
+                        LOG_TAG,
+                        "No rewarded source ready for $placement, checked: ${checked.joinToString()}"
                     )
                     strategy.analyticsHelper.logEvent(
                         "hybrid_no_rewarded_available",
@@ -93,17 +126,25 @@
                     // once.
                     val houseOnNoFill = AdThrottle.getRemoteBoolean("house_rewarded_on_no_fill", true)
                     // Because of short-circuiting, showRewarded is called only when the flag is
-                    // true. A false return means no house ad was shown, so the toast and
-                    // onResult(false) follow. On a true return, onResult is not called here; it
-                    // was handed to the house ad launcher instead.
-                    if (!houseOnNoFill ||
-                        !strategy.houseAdLauncher.showRewarded(
+                    // true. On a true return, onResult is not called here; it was handed to the
+                    // house ad launcher instead.
+                    val houseShown = houseOnNoFill &&
+                        strategy.houseAdLauncher.showRewarded(
                             activity,
                             placement,
                             "no_fill",
                             onResult
                         )
-                    ) {
+                    if (houseShown) {
+                        Log.d(LOG_TAG, "House rewarded ad shown for $placement")
+                    } else {
+                        // No house ad was shown, so the toast and onResult(false) follow.
+                        val reason = if (houseOnNoFill) {
+                            "the house ad launcher showed nothing"
+                        } else {
+                            "house_rewarded_on_no_fill is off"
+                        }
+                        Log.w(LOG_TAG, "No rewarded ad for $placement, reporting false: $reason")
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.no_ads_available),
